Setting a default subject and deleting one each carry their own copy of the same request code, so a change to how a subject id is sent must be made twice and can drift. Have it written once, with both actions behaving as they do today.

sendDefault and deleteDefault both start by building a HashMap, putting the subject's id under "id", calling OkHttpUtil.postByTokenAndShowLoading with mContext, and then building and executing the call. Only two things differ: the endpoint path and what happens in onSuccess. The shared part is the contract with the server for acting on one subject, and nothing keeps the two copies in step. If one of them later gains another parameter, the other can easily be forgotten.

I put that shared part in one private method, postSubjectId, which takes the path, the subject and the callback. The callbacks stay in the two callers because their success handling really is different: the default action shows a short "设置成功" message, while deletion removes the record from the list. Folding both into a single method with a flag would mix those outcomes together. Sharing only the map creation would be smaller, but the request chain would still be repeated.

Take a subject whose getId() returns 7. Today sendDefault posts a map holding id = 7 to openapi/V1/memberapi/setDefaultSubject, and deleteDefault posts the same map to openapi/V1/memberapi/delSubject. With the shared method the same two paths receive the same single-entry map, through the same token and loading call. On a successful delete, remove(model) still gets the very object that was passed in, since the anonymous callback captures it as before.

One subtle shift is evaluation order: the BeanCallback is now constructed before the request is prepared rather than after. Its constructor probably just keeps the context, in which case this makes no difference, but that is worth confirming. Both methods keep their signatures, so the click handling needs no change. A test should pin down the path and the id sent for each action, and that a deleted record leaves the list only once the request succeeds.

@@ -158,10 +158,7 @@
      * when the request succeeds.
      */
     private void sendDefault(final MainBodyListBean.DataBean dataBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", dataBean.getId());
-        OkHttpUtil.postByTokenAndShowLoading(mContext, "openapi/V1/memberapi/setDefaultSubject",
-                map).build().execute(new BeanCallback<BaseBean>(mContext) {
+        postSubjectId("openapi/V1/memberapi/setDefaultSubject", dataBean, new BeanCallback<BaseBean>(mContext) {
             @Override
             public void onSuccess(BaseBean response) {
                 T.showShort(mContext, "设置成功");
@@ -180,15 +177,22 @@
      * success.
      */
     private void deleteDefault(final MainBodyListBean.DataBean model) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", model.getId());
-        OkHttpUtil.postByTokenAndShowLoading(mContext, "openapi/V1/memberapi/delSubject",
-                map).build().execute(new BeanCallback<BaseBean>(mContext) {
+        postSubjectId("openapi/V1/memberapi/delSubject", model, new BeanCallback<BaseBean>(mContext) {
             @Override
             public void onSuccess(BaseBean response) {
                 remove(model);
             }
         });
+    }
+
+    /**
+     * Posts the subject's id to the given endpoint with a loading indicator and hands the
+     * response to the callback.
+     */
+    private void postSubjectId(String url, MainBodyListBean.DataBean subject, BeanCallback<BaseBean> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", subject.getId());
+        OkHttpUtil.postByTokenAndShowLoading(mContext, url, map).build().execute(callback);
     }
 
 
